The allowed-layouts tests only pin combined masks, and the bits of N, GF and OF are inferred from the sums. We want single layouts, repeated names, order, stray commas and an unknown name in first position covered, so a parsing change cannot slip through.

The test turns a comma-separated layout string into a bit mask through `layoutMask`, which creates a managed language with `--llvm.allowedLayouts=` and reads `ManagedOptions.allowedLayoutMask` for the new context. Today it checks "GF,OF" as 6, " N , OF" as 5, "ALL" and "ALL,XX" as 7, an unknown entry after GF, and an input of only blanks and a comma. The comment admits that the single bits are only deduced from those sums. A mapping that gave OF no bit and moved it elsewhere would not be caught, and the individual values are never stated, and several parsing paths are untested.

I want direct cases rather than a table-driven loop, because every existing check in this method is a plain `assertEquals` on one `layoutMask` call. The new cases follow that style. I also reword the comment so it states the bit assignment the new lines now pin, instead of deriving it from the sums.

Near the existing sums, the new cases check "N", "GF" and "OF" alone as 1, 2 and 4. They check "GF,GF" as 2, because repeating a name should OR the same bit and not add it twice; an additive bug would give 4. They check "OF,GF" as 6, because order should not matter, and "N,GF,OF" as 7, so listing every layout by name equals ALL. After the empty-input error, the new cases cover "GF,,OF," as 6. The comment already says entries that are empty after trimming are skipped, so an empty entry in the middle or at the end must not cause an error. " , N" gives 1, so a blank entry before a real one is skipped as well. "XX,GF" must fail with "Invalid value specified for llvm.allowedLayouts: XX". This pins that an unknown first entry is reported, and the parser does not stop at a later valid name.

No production code changes and no existing assertion is loosened. All the new inputs go through the same `layoutMask` helper and the same `ManagedOptionException` message that the file already asserts. The "ALL,XX" case, where the unknown entry goes unreported, stays as it is. I do not add "XX,ALL", because the present lines do not show whether ALL ends parsing before or after validation.

@@ -87,10 +87,18 @@
 
     @Test
     void allowedLayoutMask() {
-        // These results make N, GF and OF the bits 1, 2 and 4: GF|OF is 6 and N|OF is 5. Spaces
-        // around entries are trimmed.
+        // N, GF and OF are the bits 1, 2 and 4, so GF|OF is 6 and N|OF is 5. Spaces around
+        // entries are trimmed.
+        assertEquals(1, layoutMask("N"));
+        assertEquals(2, layoutMask("GF"));
+        assertEquals(4, layoutMask("OF"));
         assertEquals(6, layoutMask("GF,OF"));
         assertEquals(5, layoutMask(" N , OF"));
+        // Naming a layout twice sets its bit once, and the order of entries does not matter.
+        assertEquals(2, layoutMask("GF,GF"));
+        assertEquals(6, layoutMask("OF,GF"));
+        // Listing every layout by name gives the same mask as ALL.
+        assertEquals(7, layoutMask("N,GF,OF"));
         assertEquals(7, layoutMask("ALL"));
         // ALL sets every bit, and an unknown entry after it goes unreported.
         assertEquals(7, layoutMask("ALL,XX"));
@@ -98,6 +106,11 @@
         // Entries that are empty after trimming are skipped, and having none left is its own
         // error.
         assertEquals("No value specified for llvm.allowedLayouts", assertThrows(ManagedOptionException.class, () -> layoutMask(" , ")).getMessage());
+        // Empty entries between, before or after real ones are skipped as well.
+        assertEquals(6, layoutMask("GF,,OF,"));
+        assertEquals(1, layoutMask(" , N"));
+        // An unknown entry is reported even when a valid one follows it.
+        assertEquals("Invalid value specified for llvm.allowedLayouts: XX", assertThrows(ManagedOptionException.class, () -> layoutMask("XX,GF")).getMessage());
     }
 
     private static void assertRefused(String operation, long address, Executable access) {
